Tapping a second track while an earlier track's lookup is still running can show the wrong error, or none. The activity keeps one shared error message. Each tap clears it, and every lookup's messages write into it. So an overlapping lookup can wipe the failure message of the track that actually failed. It can also show another track's failure when a later lookup ends with nothing to report, for example after it is cancelled. Each lookup's result should be shown with the message that the same lookup produced, whatever other taps happen in between.

Today a tap calls play, which sets errorMessage to null and starts an AudioLookup with a fresh LookupResultListener for the tapped item. While that lookup runs, LookupResultListener.onMessage writes any CODE_DOWNLOAD_FAILED or CODE_UNAVAILABLE message straight into activity.errorMessage. When the lookup ends, onResult calls handleAudioResult. With a null result, handleAudioResult shows errorMessage as a toast if it is not null. The listener is per tap and carries its item, but the message it records goes into one field shared by every lookup. So the message is not tied to the tap the way the comment in play suggests.

The shared field causes two failures when lookups overlap. First case: track A is tapped while the cache is not bound yet, so its lookup reports CODE_UNAVAILABLE with some text and errorMessage holds that text. Track B is tapped before A's lookup calls onResult. play sets errorMessage to null, A's onResult then arrives with a null result, and nothing is shown. The one real failure is lost. Second case: B is tapped first, then A's lookup stores its failure text. B's lookup ends with a null result and no message of its own, for instance after a CANCELLED status, which handleAudioResult is documented to show nothing for. B then toasts A's failure, and A's own onResult shows it a second time.

The cause is where the message lives, not how it is shown. I want each listener to hold the message of its own lookup. onMessage then stores the last qualifying message in a field on the listener instead of on the activity. onResult copies that value, including null, into activity.errorMessage and only then calls handleAudioResult. Since the copy always overwrites, whatever another lookup left in the field cannot leak into this result. Because no other lookup writes into the field between onMessage and onResult, nothing can erase it early either. play no longer needs to clear errorMessage, and clearing it there would only reintroduce the first failure, so that line goes.

I considered adding the message as a third argument to handleAudioResult and dropping the field. The field is package-private, though, and its contract is that handleAudioResult reads the finished lookup's message from it. Tests in the same package can probably look at it after a lookup ends. Keeping handleAudioResult's signature and its body unchanged, and changing only who writes the field and when, keeps the display logic in one place. After a lookup ends, errorMessage still holds that lookup's message, exactly as before. The visible difference is timing. The field is no longer updated while a lookup is still running, and a new tap no longer resets it to null. Between lookups it now holds the message of the last lookup that finished.

Applied to the same two cases, the first one now works because A's listener still holds the CODE_UNAVAILABLE text when A's onResult arrives after B's tap. It writes that text to errorMessage, and handleAudioResult toasts it. In the second case, B's listener holds null, so B's onResult sets errorMessage to null and shows nothing. A's failure is toasted exactly once, by A's own onResult. A single lookup with no overlap behaves as it does today, because onResult writes the same message that onMessage would have written directly.

Some edge cases need checking. If a lookup sends several qualifying messages, the last one wins, the same as with the shared field. Codes other than the two kept ones are still ignored. Presumably AudioLookup calls onMessage and onResult for one lookup from the same thread, so a plain field on the listener is enough. I am not making it volatile, because the current code writes the activity field the same unguarded way. If AudioLookup calls onResult once per start, as the listener's comment says, each listener writes errorMessage exactly once.

The comments have to follow. The errorMessage field comment changes from saying that play clears it and onMessage writes it to saying that the listener sets it just before handleAudioResult. The play comment changes to note that the message is tied to the tapped item along with the result. The listener's class comment and the comments in onResult and onMessage change to describe the per-lookup message.

A test should start two lookups that overlap. It should let the first report CODE_UNAVAILABLE and end with a null result after the second tap, then assert that the first track's text is toasted. It should then let the second end with a null result and no message, and assert that no further toast appears and that errorMessage is null afterwards.

@@ -54,8 +54,9 @@
     private static final String EXTRA = "com.talnotra.ExampleStudio.PlaylistManager.extra.";
 
     /**
-     * LookupResultListener.onMessage writes this and handleAudioResult reads it once the lookup
-     * ends; play clears it first.
+     * The message of the lookup whose result is being handled, or null. LookupResultListener sets
+     * it from its own lookup's messages just before calling handleAudioResult, so a lookup that is
+     * still running cannot leave or clear the message another lookup shows.
      */
     String errorMessage;
     String infoTitle = "";
@@ -172,8 +173,8 @@
     }
 
     private void play(AudioItem item) {
-        errorMessage = null;
-        // A fresh listener for each tap ties the result to the tapped item.
+        // A fresh listener for each tap ties the result, and any message kept for it, to the tapped
+        // item.
         new AudioLookup(this, cache, item, new LookupResultListener(this, item)).start();
     }
 
@@ -341,11 +342,16 @@
     }
 
     /**
-     * Passes lookup results for item on to the activity.
+     * Passes lookup results for item on to the activity, together with the message its own lookup
+     * kept.
      */
     private static final class LookupResultListener implements AudioLookup.AudioListener {
         final Audioplayer_1601915689_bd889cefe5 activity;
         final AudioItem item;
+        /**
+         * The last CODE_DOWNLOAD_FAILED or CODE_UNAVAILABLE message of this lookup, or null.
+         */
+        String message;
 
         LookupResultListener(final Audioplayer_1601915689_bd889cefe5 activity, final AudioItem item) {
             this.activity = activity;
@@ -354,17 +360,19 @@
 
         @Override
         public final void onResult(final AudioResult audioResult) {
-            // AudioLookup calls this once, when it finishes, after any onMessage that set
-            // errorMessage.
+            // AudioLookup calls this once, when it finishes, after any onMessage of the same lookup.
+            // The activity's message is replaced with this lookup's own, even when it is null, so
+            // a message left by another lookup is not shown here and a later tap cannot erase it.
+            activity.errorMessage = this.message;
             activity.handleAudioResult(item, audioResult);
         }
 
         @Override
         public final void onMessage(final String message, final int code) {
-            // Only messages with CODE_DOWNLOAD_FAILED or CODE_UNAVAILABLE are kept in errorMessage.
-            // All other codes are ignored.
+            // Only messages with CODE_DOWNLOAD_FAILED or CODE_UNAVAILABLE are kept, and only for
+            // this lookup until it ends. All other codes are ignored.
             if (code == AudioLookup.CODE_DOWNLOAD_FAILED || code == AudioLookup.CODE_UNAVAILABLE) {
-                activity.errorMessage = message;
+                this.message = message;
             }
         }
     }
